In the coupon back face, the large-print part of the amount text is always the first four characters. Amounts from 10 yuan up have five or more characters, so part of the amount stays small. The whole amount should be enlarged, whatever its length.

setMoney turns the fen value into a yuan string with moneyFenToYuan and puts it into the mpweex_coupon_value format. It then puts an AbsoluteSizeSpan of 30 dp over characters 0 to 4 of the result. That fixed range fits only an amount of exactly four characters that starts the text, such as "0.05" or "9.99". With 1234 fen the amount is "12.34", five characters, so even when the format starts with the amount the last digit stays at normal size. At 12345 fen the amount is "123.45" and "45" is left small. If the format puts anything before the amount, such as a currency sign, the span also covers characters that are not part of the amount. In short, the span's range has nothing to do with the amount.

The amount string already exists in setMoney, so the fix is to keep it in a local and find it in the formatted text with indexOf. The span then runs from that index to the index plus the amount's length. I could instead parse the format string for its placeholder, but searching the finished text is simpler and works for %s and %1$s alike. The amount is the only place digits come from, so the first match is the amount unless the format itself holds matching digits, which is unlikely. I also move the 30 into a named field next to animDuration. That makes the size the amount is drawn at explicit instead of a bare literal in the span constructor, and the density-independent flag stays true.

If the amount cannot be found, for example because a translated format renders it differently, I fall back to the old 0 to 4 range. That way the behaviour is never worse than today. Both callers just pass couponvalue from the server and are unaffected. A test should check that 1234 enlarges "12.34" in full and that 5 enlarges "0.05", and for a format with a prefix, that the prefix stays at normal size.

@@ -85,6 +85,10 @@
      */
     int animDuration = 500;
     /**
+     * Text size in dp at which setMoney draws the amount inside the formatted money text.
+     */
+    int moneyTextSize = 30;
+    /**
      * Flip pivot, recomputed from rlContent's size on each openOrClose call.
      */
     int centerX;
@@ -328,12 +332,20 @@
     public void setMoney(int money) {
         String moneyFormat = getActivity().getString(R.string.mpweex_coupon_value);
         // The formatted text holds the amount in yuan; for example, 1234 fen becomes "12.34".
-        String text = String.format(moneyFormat, moneyFenToYuan(money));
+        String yuan = moneyFenToYuan(money);
+        String text = String.format(moneyFormat, yuan);
         SpannableString spanText = new SpannableString(text);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(30, true);
-        // The first four characters of the text are drawn at 30, and the true flag makes that size
-        // density-independent.
-        spanText.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(moneyTextSize, true);
+        // The whole amount is drawn at moneyTextSize however many digits it has, and the true flag
+        // makes that size density-independent. If the amount can't be found in the text, the
+        // first four characters are enlarged instead.
+        int start = text.indexOf(yuan);
+        int end = start + yuan.length();
+        if (start < 0) {
+            start = 0;
+            end = 4;
+        }
+        spanText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         moneyText.setText(spanText);
     }
